The notification permission prompt is shown at most once per install. If someone dismisses it or taps it away by accident, notifications stay off and they are never asked again. Instead, the app should offer the prompt one more time, a week after the first attempt, if notifications are still disabled. It should then stop for good so it never nags.

Today, when the syncing state is true on Android 13 or later, the requester reads the "rlimi_notify" preferences and launches the POST_NOTIFICATIONS request only if "askedPermission" is false and notifications are disabled. The flag is set to true before the launch, so the prompt can happen exactly once per install. The comment above that write says so openly. A single accidental dismissal therefore leaves the user with notifications off and no prompt to fix it, which undermines the point of asking while a sync is running.

I want a bounded second chance rather than an unbounded one. Android itself stops showing the system dialog after repeated denials, and re-asking every session would be irritating. So I add two constants next to the fields: a re-prompt interval of seven days and a cap of two prompts in total. I considered just clearing "askedPermission" after a while. But a boolean cannot express how many times we have asked, and I would still need a timestamp. So I keep writing "askedPermission" as before and store two extra keys next to it: "promptCount" and "lastPromptAt". Keeping the old key keeps it meaningful for anything else that may read it, though that still has to be checked.

The decision happens in one spot. The prompt count defaults to 1 when "askedPermission" is already true and to 0 otherwise, so installs that asked before the counter existed are counted correctly. The prompt is due when nothing has been asked yet, or when fewer than MAX_PROMPTS prompts have been made and at least REPROMPT_INTERVAL_MS has passed since "lastPromptAt". The preference check still runs before areNotificationsEnabled, as it does now. The write still happens before the launch, now with the incremented count and the current time, so a launch that throws still uses up its attempt. The comment describing that write has to be reworded, because "never retried in a later session" becomes false. collectState still runs afterwards unless the launch throws.

One edge case needs care. An existing install with "askedPermission" true has no "lastPromptAt", so it reads as 0. The elapsed time is then huge, and such users get their second prompt at the next syncing session, provided notifications are still off. I accept that: it is the same single extra prompt everyone else gets. Users who already enabled notifications are untouched, because the areNotificationsEnabled check still guards the launch. A clock moved backwards only makes the difference negative, which just delays the prompt.

For example, take a fresh install with notifications off that starts syncing at time T. Today it prompts at T and never again. With the new lines it prompts at T and stores count 1. At T plus one day, 1 is less than 2 but one day is under seven, so there is no prompt. At T plus eight days it prompts again and stores count 2, and every later session is skipped because the cap is reached. A test should pin down these three points and also the legacy case, where "askedPermission" is true with no other keys and a prompt happens exactly once more.

@@ -22,6 +22,10 @@
 public final class NotificationPermissionRequester extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final State syncing;
+    // How long to wait before asking again when an earlier prompt left notifications disabled.
+    private static final long REPROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    // The prompt is shown at most this many times per install.
+    private static final int MAX_PROMPTS = 2;
 
     public NotificationPermissionRequester(MainActivity activity, State syncing, Continuation continuation) {
         super(2, continuation);
@@ -57,10 +61,19 @@
             // go straight to collectState.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 SharedPreferences prefs = host.getApplicationContext().getSharedPreferences("rlimi_notify", Context.MODE_PRIVATE);
-                if (!prefs.getBoolean("askedPermission", false) && !NotificationManagerCompat.from(host).areNotificationsEnabled()) {
-                    // The flag is written before the launch, so the prompt is never retried in a
-                    // later session, even if the launch below throws.
-                    prefs.edit().putBoolean("askedPermission", true).apply();
+                long now = System.currentTimeMillis();
+                // Installs that asked before the counter existed count as one prompt already made.
+                int prompts = prefs.getInt("promptCount", prefs.getBoolean("askedPermission", false) ? 1 : 0);
+                long lastPrompt = prefs.getLong("lastPromptAt", 0L);
+                boolean due = prompts == 0 || (prompts < MAX_PROMPTS && now - lastPrompt >= REPROMPT_INTERVAL_MS);
+                if (due && !NotificationManagerCompat.from(host).areNotificationsEnabled()) {
+                    // The count and time are written before the launch, so this attempt is used up
+                    // even if the launch below throws.
+                    prefs.edit()
+                            .putBoolean("askedPermission", true)
+                            .putInt("promptCount", prompts + 1)
+                            .putLong("lastPromptAt", now)
+                            .apply();
                     // Launch the registered permission launcher.
                     ActivityResultLauncher launcher = host.permissionLauncher;
                     launcher.launch("android.permission.POST_NOTIFICATIONS");
